Simplify how ConfigFieldPolicy.diff compares two configs. Today every comparison spells out the same field twice, once for each config, and names the hot or cold list at the far end of the line, so a mismatched pair or a wrong list is easy to write and hard to spot. Each compared field should be stated once, with its hot or cold classification easy to see. The reported paths, their order and the text-based comparison must stay as they are.

The diff function builds two lists, hot and cold, and fills them through a local helper, check, which takes a path, a value from each config and the list to append to. The helper itself is fine: it compares the text forms and appends the path when they differ. The awkwardness is in how it is called. Each call writes the path, then the same property on from, then the same property on to, and only then the list. Nothing ties the two property reads together.

That matters because every value parameter is Any?. If someone copies the metricsEndpointUrl line for a new field and updates only one of the two reads, it still compiles and compares two unrelated values, reporting a change that never happened or hiding a real one. The classification is also the last argument, after the longest part of the line, although hot versus cold is what a reader most wants to check here.

I want check to receive one selector from Config to a value and apply it to both from and to itself. A mismatched pair then cannot be written through it. I also make it a local extension on the list, so a call opens with hot.check or cold.check and the classification leads. A table of fields with their paths is the other obvious shape, but the ad unit and bidder paths depend on the keys of both configs and sit between the fixed fields. A table would need special handling for them or would disturb the order, so a small local helper suits this better.

The bidder loop gets simpler too. It currently stores the two bidders in a and b so that both checks can use them; with selectors each check looks the bidder up by network, and the locals go away. The repeated lookup is a plain map read. A network or ad unit on only one side still works, because the key union stays and a missing entry still yields null, whose text form is "null". For a bidder the safe calls on hotView and initData remain.

Take an arbiterTimeoutMs of 500 in from and 800 in to. Today the helper gets both numbers, compares "500" with "800" and appends "arbiterTimeoutMs" to hot. With the selector it reads the same two numbers, makes the same comparison and appends the same path. If neftaInitUrl is null in both configs, both forms compare "null" with "null" and append nothing. If accountName differs, the path lands in cold either way.

ConfigStore passes the current config and the advanced one to diff and puts the result into ApplyResult.Applied, so the signature and the ConfigDiff contents must not move. The calls keep their sequence, which keeps the order inside both lists. A test should pin that down with two configs differing in a fixed hot field, an ad unit, a bidder's init data and the country, asserting both lists exactly, plus a bidder present on one side only. Two equal configs should give two empty lists.

@@ -28,27 +28,25 @@
     fun diff(from: Config, to: Config): ConfigDiff {
         val hot = mutableListOf<String>()
         val cold = mutableListOf<String>()
-        fun check(path: String, a: Any?, b: Any?, into: MutableList<String>) {
-            if (a.toString() != b.toString()) into += path
+        fun MutableList<String>.check(path: String, part: (Config) -> Any?) {
+            if (part(from).toString() != part(to).toString()) add(path)
         }
-        check("auctionEndpointUrl", from.auctionEndpointUrl, to.auctionEndpointUrl, hot)
-        check("deviceConfig", from.deviceConfig, to.deviceConfig, hot)
-        (from.adUnits.keys + to.adUnits.keys).forEach { id -> check("adUnits.$id", from.adUnits[id], to.adUnits[id], hot) }
+        hot.check("auctionEndpointUrl") { it.auctionEndpointUrl }
+        hot.check("deviceConfig") { it.deviceConfig }
+        (from.adUnits.keys + to.adUnits.keys).forEach { id -> hot.check("adUnits.$id") { it.adUnits[id] } }
         (from.bidders.keys + to.bidders.keys).forEach { network ->
-            val a = from.bidders[network]
-            val b = to.bidders[network]
-            check("bidders.${network.networkName}", a?.hotView(), b?.hotView(), hot)
-            check("bidders.${network.networkName}.initData", a?.initData, b?.initData, cold)
+            hot.check("bidders.${network.networkName}") { it.bidders[network]?.hotView() }
+            cold.check("bidders.${network.networkName}.initData") { it.bidders[network]?.initData }
         }
-        check("metricsEndpointUrl", from.metricsEndpointUrl, to.metricsEndpointUrl, hot)
-        check("sdkAdRevenueEndpointUrl", from.sdkAdRevenueEndpointUrl, to.sdkAdRevenueEndpointUrl, hot)
-        check("arbiterEndpointUrl", from.arbiterEndpointUrl, to.arbiterEndpointUrl, hot)
-        check("arbiterTimeoutMs", from.arbiterTimeoutMs, to.arbiterTimeoutMs, hot)
-        check("neftaInitUrl", from.neftaInitUrl, to.neftaInitUrl, hot)
-        check("core", from.coreConfigJson, to.coreConfigJson, hot)
-        check("mediators", from.mediators, to.mediators, cold)
-        check("accountName", from.accountName, to.accountName, cold)
-        check("country", from.country, to.country, cold)
+        hot.check("metricsEndpointUrl") { it.metricsEndpointUrl }
+        hot.check("sdkAdRevenueEndpointUrl") { it.sdkAdRevenueEndpointUrl }
+        hot.check("arbiterEndpointUrl") { it.arbiterEndpointUrl }
+        hot.check("arbiterTimeoutMs") { it.arbiterTimeoutMs }
+        hot.check("neftaInitUrl") { it.neftaInitUrl }
+        hot.check("core") { it.coreConfigJson }
+        cold.check("mediators") { it.mediators }
+        cold.check("accountName") { it.accountName }
+        cold.check("country") { it.country }
         return ConfigDiff(hotChanged = hot, coldChanged = cold)
     }
 }
